When the receiver opens a screen for a tapped notification, both paths in the opening logic build their launch intent separately. The "launch MainActivity" path and the "launch SplashActivity" path each repeat the intent setup, the task flag and the type extra under a hand-copied key string. Someone changing how the type is passed could update one path and miss the other. The launch setup should be written once, with only the target and flags differing, and behaviour should stay exactly as it is.

Today `open` declares `mIntent` up front and then fills it in two branches. When the app process is running but the named activity is not, it creates an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and puts `cacheExtra` under "jpushreceriver_notification_type_extra_key". When the process is not running, it creates an intent for `SplashActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and puts the same extra under the same literal. A comment even says the key has to match the other branch. The two branches really differ in only two things: the target class and one flag. Everything else is copied, and that includes a string literal that the launched screens probably depend on. That copying is the weakness.

My plan is to let the branches decide only what differs. The flag word starts as `FLAG_ACTIVITY_NEW_TASK`, which both paths need because a receiver's Context is not an activity. Each branch then ORs in its own extra flag and picks its target class. After the if/else, one `new Intent(this.context, target)` is built, given the flags and the type extra, and started. I also considered leaving two intents and only moving the key into a constant. That would fix the literal but keep the repeated construction. A helper that takes a class and flags would add a method for a single call site. Hoisting the shared tail is the smallest way to get one copy of each step.

The key literal moves to a private constant next to `RECHARGE`, so the intent-building line refers to it by name. Its value stays exactly "jpushreceriver_notification_type_extra_key", misspelling included, because the screens that read the extra probably use that exact string. The constant stays private, so nothing outside the class changes. The early return is untouched: when both the process and the activity are running, `EventBus.getDefault().post(RECHARGE)` fires and no intent is built. The `activityName` comment and the "same key" comment are rewritten so they stay true for the new shape.

For example, take `open("com.ac.one_number_pass.view.activity.MainActivity", "0")` with the process running and MainActivity not running. Now and afterwards, this starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extra "0" under the same key. With the process not running, both versions start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and the extra "0". Flags are combined with `|=` on an int that starts at NEW_TASK, so the resulting values are identical to the old expressions.

A test should pin down the three outcomes. First, with both running checks true, only the EventBus post happens and nothing is started. Second, with only the process running, the started intent's component is MainActivity, its flags equal NEW_TASK|CLEAR_TOP, and the extra under the key equals the passed type. Third, with the process not running, the component is SplashActivity with NEW_TASK|RESET_TASK_IF_NEEDED and the same extra. Both launch cases should also check that the extra key string is unchanged.

@@ -38,6 +38,10 @@
 public class JPushReceiver extends BroadcastReceiver implements RechargePresenter {
     //充值成功通知
     public static final String RECHARGE = "0";
+
+    // Key under which the push type is handed to the launched screen; read by those screens, so
+    // the value must not change.
+    private static final String NOTIFICATION_TYPE_EXTRA_KEY = "jpushreceriver_notification_type_extra_key";
 
     /**
      * Holds the Context of the latest broadcast so that open can check the running process and
@@ -131,7 +135,10 @@
      * running, it starts SplashActivity.
      */
     private void open(String activityName, String cacheExtra) {
-        Intent mIntent;
+        Class<?> target;
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's non-activity
+        // Context, whichever screen is launched.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         // Asks CustomTools whether a process with this app's package name is running.
         boolean isActivityRunning = CustomTools.isProcessRunning(context, context.getPackageName());
         if (isActivityRunning) {//应用进程正在运行
@@ -140,25 +147,21 @@
                 EventBus.getDefault().post(RECHARGE);
                 return;
             }
-            // activityName is used only for the running check; this intent always targets
-            // MainActivity.
-            mIntent = new Intent(this.context, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's non-activity
-            // Context. CLEAR_TOP finishes the activities above an existing MainActivity in its
-            // task.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // activityName is used only for the running check; this branch always targets
+            // MainActivity. CLEAR_TOP finishes the activities above an existing MainActivity in
+            // its task.
             //杀死当前activity创建新的acitivity
-            mIntent.putExtra("jpushreceriver_notification_type_extra_key", cacheExtra);//启动参数
+            target = MainActivity.class;
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
         } else {//应用没有运行，那么先打开启动界面
-            mIntent = new Intent(this.context, SplashActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            );
-            // Uses the same key as the running branch, so the launched screen finds the type
-            // either way.
-            mIntent.putExtra("jpushreceriver_notification_type_extra_key", cacheExtra);
-        }
+            target = SplashActivity.class;
+            flags |= Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        }
+        // Both targets receive the type under the same key, so the launched screen finds it
+        // either way.
+        Intent mIntent = new Intent(this.context, target);
+        mIntent.setFlags(flags);
+        mIntent.putExtra(NOTIFICATION_TYPE_EXTRA_KEY, cacheExtra);//启动参数
         context.startActivity(mIntent);
     }
 
